When the system cancels a gesture while several fingers are down, only the pointer at index 0 gets a per-pointer end. The engine keeps treating the others as touching. A cancel should end every pointer still listed, send the button-up for the primary pointer wherever it sits, and reset the pinch state, without the recentring move that a lift after a pinch sends.

Today ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP. That shared code takes the pointer index from the action's index bits, and for a cancel those bits are zero. So only index 0 is handled: it gets a WM_LBUTTONUP if it is the primary pointer, and it gets a WM_USER_TOUCHES_ENDED. The cancel is the last event of the gesture, so every other listed pointer is left open in the engine. Take fingers id 0 at index 0 and id 1 at index 1. Under the present lines a cancel sends a button-up and an end for id 0 only, and id 1 never gets an end. If the primary pointer is not at index 0, the button-up is lost as well and mActivePointerId stays set.

I give ACTION_CANCEL its own case rather than adding a cancel branch inside the shared block. A cancel differs in kind from a lift: it ends all pointers at once, and the single-index logic of the shared block does not fit it. The new case walks every index. For each pointer it packs the position with the same makeLong and relative-or-bias coordinate choice the other cases use. It sends the button-up when the id matches mActivePointerId and clears that id, and it sends the per-pointer end. It then sets initialDistance back to -1 and clears multipleTouched. In the example above, both id 0 and id 1 now get an end, and id 0 also gets the button-up first. I deliberately skip the recentring WM_MOUSEMOVE: it only steers toward the pinch midpoint for fingers that keep touching, and after a cancel none do.

The comment in the shared case about ACTION_CANCEL's index bits becomes false, so it should speak only of ACTION_UP. The later comment saying every lift or cancel ends its own pointer should drop the cancel.

A test should cancel with two pointers down and check the queue order. It should hold a button-up for the primary pointer and one WM_USER_TOUCHES_ENDED per pointer. Once the pinch flag was set, it should hold no WM_MOUSEMOVE.

@@ -421,10 +421,9 @@
         	}
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: 
 			case MotionEvent.ACTION_POINTER_UP: {
 				
-				// For ACTION_UP and ACTION_CANCEL the index bits are zero, so pointer 0 is used.
+				// For ACTION_UP the index bits are zero, so pointer 0 is used.
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				final int pointerId = motionEvent.getPointerId(pointerIndex);
 				
@@ -468,11 +467,36 @@
 					this.multipleTouched = false;
 				}
 				
-				// Every lift or cancel ends its own pointer, whether primary or not.
+				// Every lift ends its own pointer, whether primary or not.
 				myRenderer.enqueue(WM_USER_TOUCHES_ENDED, pointerId, makeLong((short)newX, (short)newY));
 				
 				break;
         	}
+
+			case MotionEvent.ACTION_CANCEL: {
+				
+				// A cancel ends the whole gesture: every listed pointer gets its end, and the
+				// primary pointer its button-up wherever it sits. No recentring move is sent.
+				int pointerCount = motionEvent.getPointerCount();
+				
+				for (int i=0; i<pointerCount; i++) {
+					
+					final int pointerId = motionEvent.getPointerId(i);
+					int lParam = makeLong((short)((this.useRelativeCoord) ? motionEvent.getX(i) : motionEvent.getX(i) + x_bias ), 
+										  (short)((this.useRelativeCoord) ? motionEvent.getY(i) : motionEvent.getY(i) + y_bias ));
+					
+					if (this.mActivePointerId == pointerId) {
+						myRenderer.enqueue(WM_LBUTTONUP, 0, lParam);
+						this.mActivePointerId = INVALID_POINTER_ID;
+					}
+					myRenderer.enqueue(WM_USER_TOUCHES_ENDED, pointerId, lParam);
+				}
+				
+				this.initialDistance = -1;
+				this.multipleTouched = false;
+				
+				break;
+			}
 
         	case MotionEvent.ACTION_MOVE: {
 
